Both text-reading helpers leave their stream open when a read fails partway. The stream is closed only after the whole content has been read, so an IOException from readLine skips the close. The file descriptor or resource stream then lingers until garbage collection. The read methods should always release what they opened, while returning exactly what they return today on success and on failure.

ReadAppFile opens a FileInputStream on the data file and wraps it in an InputStreamReader and a BufferedReader. It loops over readLine and only then calls inputStream.close() and bufferedReader.close(). ReadResourceFile does the same with the stream from openRawResource, closing only the BufferedReader after the loop. In both methods the close calls sit in straight-line code after the loop. If readLine throws an IOException, control jumps to the outer catch, the exception is logged, null is returned, and nothing is closed. For the app file this holds a file descriptor open until the finalizer runs. Since saveToFile may write the same file soon after, an unreleased handle is a real liability. Resource reads feed the RSS service, which probably calls them repeatedly, so a leak there adds up too.

The smallest fix that keeps each method's structure is an inner try around the read loop, with a finally that closes the BufferedReader. Closing the reader also closes the InputStreamReader and the underlying stream, so one close call is enough. I keep the reader constructors outside the inner try because neither of them throws. I prefer this over hoisting the stream variable above the outer try and closing it in an outer finally. That would need a null check and a nested try/catch around close, and it would spread the change across the whole method. I also leave aside a shared helper that reads any stream. It is a reasonable refactor, but it is more than the leak requires.

The subtle part is when ret gets assigned relative to the close, because a failing close should give the same result as today. In ReadAppFile the stream is closed before ret is set, so a failing close currently yields null. I therefore set ret after the inner try, so a close that throws still skips the assignment. In ReadResourceFile ret is set before bufferedReader.close(), so a failing close currently still returns the content. There I keep the assignment inside the inner try, ahead of the finally. If both readLine and close throw, the close exception replaces the read exception. That is still an IOException, caught by the same handler, and the method still returns null as before.

Take an app file holding "a\nb". Today it reads back as "a\nb\n" and the stream is closed. With the inner try it still reads back as "a\nb\n", because the loop and the per-line separator are untouched, and the reader is closed in the finally. Now suppose the read fails on the second line. Today the method returns null and the FileInputStream stays open. Afterwards it still returns null, but the stream is closed before the outer catch runs. The RSS service's calls to ReadResourceFile get the same strings as before for valid raw resources.

A test should pin down three things. The returned text is unchanged for a normal read, including the trailing separator and the empty-string case. A stream whose read throws must end up closed, and the method must return null. A stream whose close throws must keep each method's current result: null from ReadAppFile and the content from ReadResourceFile.

@@ -57,17 +57,20 @@
                 String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
 
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    // readLine drops the line ending, so one separator is added back per line. A
-                    // file holding "a\nb" with no final newline comes back as "a\nb\n", and an
-                    // empty file gives "" rather than null.
-                    stringBuilder.append(receiveString + System.getProperty("line.separator"));
+                try {
+                    while ((receiveString = bufferedReader.readLine()) != null) {
+                        // readLine drops the line ending, so one separator is added back per line. A
+                        // file holding "a\nb" with no final newline comes back as "a\nb\n", and an
+                        // empty file gives "" rather than null.
+                        stringBuilder.append(receiveString + System.getProperty("line.separator"));
+                    }
+                } finally {
+                    // Closing the reader also closes inputStream, so the file is released even
+                    // when readLine throws part way through.
+                    bufferedReader.close();
                 }
 
-                inputStream.close();
                 ret = stringBuilder.toString();
-
-                bufferedReader.close();
             }
         } catch (FileNotFoundException e) {
             Log.d(TAG, e.getMessage());
@@ -91,12 +94,15 @@
                 String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
 
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString + System.getProperty("line.separator"));
+                try {
+                    while ((receiveString = bufferedReader.readLine()) != null) {
+                        stringBuilder.append(receiveString + System.getProperty("line.separator"));
+                    }
+                    ret = stringBuilder.toString();
+                } finally {
+                    // The resource stream is closed whether or not the read completes.
+                    bufferedReader.close();
                 }
-                ret = stringBuilder.toString();
-
-                bufferedReader.close();
             }
         } catch (FileNotFoundException e) {
             Log.d(TAG, e.getMessage());
